The phrase detail dialog opened from the memories screen shows a phrase, who said it and the title it comes from, but there is no way to take that phrase out of the app. Users who want to quote or share a favourite line have to retype it by hand. Long-pressing the phrase text in the dialog should copy it to the clipboard, quoted and followed by the character and title when the dialog has them. A short haptic response should confirm the copy. Nothing else about the dialog or its link to the phrase list should change.

Kind 7 builds a cancelable Dialog from modal_detalle_frase and fills it from a FormState. studio becomes the title in tvTituloMDFA, subtitle becomes the message in tvMensajeMDFA, and genre becomes the character line in tvPersonajeMDFA, which is shown only when genre is non-empty. The message is set with a plain setText call and has no listener. Its layout probably does not make the text selectable either, so the one piece of content a user would want to reuse cannot be copied. The only interaction the dialog offers is the clIrFrasesAnimeMDFA link, which gets a kind 8 listener and navigates to the phrase list.

I want the copy action to live on the message view, triggered by a long press. That is the gesture Android users expect for copying text. It also leaves the ordinary click free and does not conflict with the link or with the dialog being cancelable. I could instead make the TextView selectable. That gives the system selection handles inside a small modal, though, and copies only the raw message without the character or title. A long-press listener is a better fit because I decide the text that goes to the clipboard.

I register the listener as a lambda inside kind 7, not as a new kind. GenericClickListener implements View.OnClickListener only. A long press needs View.OnLongClickListener, which returns a boolean, so routing it through the kind switch would mean widening the class's interface for one branch. The lambda captures frase, which is assigned once and so is effectively final. It fetches the ClipboardManager from the pressed view's context through Context.CLIPBOARD_SERVICE and stores a plain-text ClipData labelled "frase". It then calls performHapticFeedback with HapticFeedbackConstants.LONG_PRESS and returns true to consume the press. If getSystemService gives null, the listener returns false and nothing happens. I use haptics, not a toast, because every message in this file comes from an R.string resource and there is no string for a copy confirmation. Recent Android versions also show their own notice when the clipboard changes.

A small static helper in the class formats the copied text, so the lambda stays short and the format can be tested on its own. The phrase goes in straight double quotes. If the character or the title is present, a new line with an em dash follows, then the character, a comma and the title, with the comma only when both exist. I hold studio and genre in CharSequence locals and check them for null as well as for emptiness. genre is already read with length(), but studio is only ever passed to setText. CharSequence accepts whether it is a String or some other text type, and the null check keeps a missing title from turning into the word "null" in the copied text.

Take an example where subtitle is "Nunca me rendiré", genre is "Naruto" and studio is "Naruto Shippuden". Today a long press on the message does nothing and the clipboard keeps whatever it held. With the listener, the clipboard receives the quoted phrase, then a new line reading "— Naruto, Naruto Shippuden". If genre is empty, the character line stays hidden as before, and the copied second line is just "— Naruto Shippuden". If both genre and studio are empty, only the quoted phrase is copied, with no trailing dash.

Everything else in kind 7 keeps its order. The Glide loads, the title, the visibility rules for the character and context lines, the kind 8 link carrying the clicked view and the dialog, and dialog.show() do not change. The filter shown in tvContextoMDFA stays out of the copied text on purpose, since it describes the scene and is not part of the quotation. The other kinds and the default navigation branch are untouched, and callers construct the listener exactly as they do now, including MemoriasFragment with kind 7.

The change needs three imports: ClipData and ClipboardManager from android.content, and HapticFeedbackConstants from android.view. Context is already imported and provides the service name. The class header comment lists what each kind does, so its description of the phrase dialog has to mention the long-press copy, or it will no longer describe the class.

A test should pin down the helper's output for the four combinations of character and title present or absent. It should check that the phrase is always quoted, that the comma appears only when both are present, and that a null title is left out rather than copied as text. An instrumented check can open the dialog, long-press tvMensajeMDFA, and assert that the primary clip equals the helper's output for that FormState.

@@ -3,14 +3,18 @@
  * according to kind and runs one action: choosing a purchase type, joining selected genres into a
  * field, an order action, toggling a favorite in the local database, following or unfollowing a
  * user, a manga callback, choosing an element type, or opening a phrase detail dialog. Kind 7
- * builds that dialog and attaches a new listener of kind 8 to its link. Any kind outside 0 to 7
+ * builds that dialog, lets a long press on its message copy the phrase to the clipboard, and
+ * attaches a new listener of kind 8 to its link. Any kind outside 0 to 7
  * runs the default branch, which navigates from the view that was first clicked and dismisses the
  * dialog.
  */
 package app.listeners;
 
 import android.app.Dialog;
+import android.content.ClipData;
+import android.content.ClipboardManager;
 import android.content.Context;
+import android.view.HapticFeedbackConstants;
 import android.view.View;
 import android.view.Window;
 import android.widget.ImageView;
@@ -203,7 +207,19 @@
                     ((TextView) dialog.findViewById(R.id.tvPersonajeMDFA)).setText(frase.genre);
                     ((TextView) dialog.findViewById(R.id.tvPersonajeMDFA)).setVisibility(View.VISIBLE);
                 }
-                ((TextView) dialog.findViewById(R.id.tvMensajeMDFA)).setText(frase.subtitle);
+                TextView mensaje = (TextView) dialog.findViewById(R.id.tvMensajeMDFA);
+                mensaje.setText(frase.subtitle);
+                // A long press on the message copies the quoted phrase, followed by its character
+                // and title when present, and confirms with a haptic tick.
+                mensaje.setOnLongClickListener(v -> {
+                    ClipboardManager clipboard = (ClipboardManager) v.getContext().getSystemService(Context.CLIPBOARD_SERVICE);
+                    if (clipboard == null) {
+                        return false;
+                    }
+                    clipboard.setPrimaryClip(ClipData.newPlainText("frase", textoParaCopiar(frase)));
+                    v.performHapticFeedback(HapticFeedbackConstants.LONG_PRESS);
+                    return true;
+                });
                 String contexto = frase.filter;
                 if (contexto != null && contexto.length() != 0) {
                     ((TextView) dialog.findViewById(R.id.tvContextoMDFA)).setText(frase.filter);
@@ -226,4 +242,30 @@
             }
         }
     }
+
+    /**
+     * Text copied from the phrase dialog: the phrase in quotes and, when known, a second line
+     * with the character and the title separated by a comma.
+     */
+    private static String textoParaCopiar(FormState frase) {
+        StringBuilder texto = new StringBuilder();
+        texto.append('"').append(frase.subtitle).append('"');
+        CharSequence personaje = frase.genre;
+        CharSequence titulo = frase.studio;
+        boolean hayPersonaje = personaje != null && personaje.length() > 0;
+        boolean hayTitulo = titulo != null && titulo.length() > 0;
+        if (hayPersonaje || hayTitulo) {
+            texto.append("\n\u2014 ");
+            if (hayPersonaje) {
+                texto.append(personaje);
+            }
+            if (hayPersonaje && hayTitulo) {
+                texto.append(", ");
+            }
+            if (hayTitulo) {
+                texto.append(titulo);
+            }
+        }
+        return texto.toString();
+    }
 }
